The shared test base can only check the first download an activity queues. Its download check always reads request 0, so a test that triggers a second or third download, say after installing one app and then another from the list, cannot check where that later download points or that its completion opens the install prompt. Asking about a download that was never queued fails with a bare null pointer rather than a clear message. Tests should be able to check any queued download by its id, fail readably when no such download exists, and keep the current first-download behaviour for existing callers.

Today `assertDownloadOpensInstall` fetches the `DownloadManager` shadow, calls `getRequest(0)`, and compares that request's URI and destination with the server path and the Downloads folder. It then sends `ACTION_DOWNLOAD_COMPLETE` with no extras, runs one 16 ms frame, and expects the next started activity to be an `ACTION_VIEW` on the downloaded file. The comment right above the lookup admits the limit: a test must check its first download here. Any later download in the same test cannot be checked at all.

The existing callers pass an activity, a server file and a target name, for example "apk/torch.apk" with "torch.apk", or "apk/weather.apk" with "Weather". Those calls must keep compiling and keep checking request 0. So the three-argument form stays and hands on to a new form that also takes the request id. I put the id second, before the two strings, so a reader sees which download is meant before the file details, and I use `long` because that is the type `getRequest` and `EXTRA_DOWNLOAD_ID` use.

The code suggests another route: count downloads inside the helper and always check the newest. I prefer an explicit id. A test that queues two downloads and then checks them in order reads plainly, while "newest" would tie the helper to how many downloads happened before the call and hide which one is meant. The ids are easy to predict, since the shadow numbers requests from 0 in the order they are queued. The first download is 0 and the second is 1.

A missing request needs a clear failure. Under the present lines, `getRequest` for an id never queued probably returns null, and `shadowOf(request)` then fails with a null pointer that says nothing useful. I keep the shadow in a `ShadowDownloadManager` local and assert, with the message "no download queued with id " plus the id, that the id is at least 0 and below `getRequestCount()` before reading the request. That needs one new import. Take a test that queued a single download and asks for id 1. Today it cannot ask at all. With the new lines it fails on that message. With id 0 and one download queued, the check passes and the rest runs exactly as it does now.

The completion broadcast also gains `EXTRA_DOWNLOAD_ID` set to the id. A real system names the finished download in that extra, and a receiver that looks up which download finished needs it to tell a later download from the first. For id 0 this should not change what the app sees. The current assertions expect the install prompt after a broadcast without the extra, so the app's receiver probably either ignores it or reads it with a default that already matches request 0. That is worth confirming against the receiver, but nothing in the existing assertions depends on the broadcast staying bare. The comment over the broadcast has to say that it now names the download's id.

Edge cases: a negative id fails the same range assertion rather than reaching the shadow. `getNextStartedActivity` hands back started activities oldest first, so a test that checks two downloads in turn sees each install prompt in order. But a test that skips checking the first download and goes straight to the second could be handed the first prompt if one was started. That matches how the helper already behaves. The URI, destination, action and data checks are unchanged, and every assertion that runs today still runs. The only thing added is the range check in front of them.

The class header comment lists what the helpers do and says they check "a queued download". It should say that they check the first download or any other by its id, so it stays true. The javadoc of the three-argument form should say it checks the first download. The new form's javadoc should say it checks the download with the given id.

A test for this should queue two downloads in one activity, for instance by tapping two entries of the app list. It should check id 0 against the first file and id 1 against the second, each opening its own install prompt. A separate case should ask for an id past the last queued download and expect the assertion message rather than a null pointer. The existing single-download tests stay as they are and keep passing through the three-argument form.

@@ -2,8 +2,8 @@
  * Shared base for the tests. A static AppServer on a free port starts once per JVM and serves
  * every test class that follows, since only the null check guards it. Before each test the
  * choreographer is paused, so frames run only when a helper idles the main looper. The helpers
- * launch the manifest's launcher activity, add fake packages, check a queued download and poll
- * until a condition holds.
+ * launch the manifest's launcher activity, add fake packages, check a queued download (the first
+ * one or any other by its id) and poll until a condition holds.
  */
 package com.zenvovex.server3.bjdinstaller;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import server.AppServer;
@@ -80,17 +81,25 @@
         return main;
     }
 
-    /** Checks the download of the server's file into Downloads/name, whose completion opens the install prompt. */
+    /** Checks the first download, that of the server's file into Downloads/name, whose completion opens the install prompt. */
     protected static void assertDownloadOpensInstall(Activity activity, String file, String name) {
-        // Reads the request with id 0, the first one queued, so a test must check its first
-        // download here.
-        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        assertDownloadOpensInstall(activity, 0, file, name);
+    }
+
+    /** Checks the download with the given id, that of the server's file into Downloads/name, whose completion opens the install prompt. */
+    protected static void assertDownloadOpensInstall(Activity activity, long id, String file, String name) {
+        // The shadow numbers requests from 0 in the order they are queued, so id 0 is the first
+        // download and id 1 the second.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue("no download queued with id " + id, id >= 0 && id < downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(id);
         String destination = "file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name;
         assertEquals(server.address + "/API/APPINSTALLAPI/" + file, shadowOf(request).getUri().toString());
         assertEquals(destination, shadowOf(request).getDestination().toString());
-        // Sends the completion broadcast by hand and runs one frame so the app's receiver can
-        // start the install intent.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Sends the completion broadcast by hand, naming the download's id as the system does,
+        // and runs one frame so the app's receiver can start the install intent.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
